After a long press on a saved admin account, closing the confirm dialog without pressing either of its buttons leaves taps on every account ignored. Taps should work again however the dialog goes away, because otherwise the quick login list looks frozen.

The long press handler sets mLongClickTag so that the item click which may follow when the finger lifts does not reach the presenter. As its own comment says, the flag stays true until either dialog button is pressed. Nothing covers a dialog that closes any other way. The back key probably does that, as would a touch outside, though whether the dialog allows either still has to be checked in the router. In that case the flag stays true and item clicks keep being filtered out until another long press ends with a button.

The event I can rely on is the activity's window getting focus back. An open dialog holds focus in its own window, and focus returns to this one when the dialog goes, whatever closed it. Clearing the flag in onWindowFocusChanged therefore needs nothing from the dialog helper. Clearing it in onResume would miss the case, since a dialog over the activity does not pause it. Returning true from the long press handler would consume the press and make the flag pointless, but it would mean reworking how clicks are guarded, which is more than this problem needs.

Take a long press on position 2, then back. Today mLongClickTag stays true, and a tap on position 0 is dropped. With the change, the window regains focus, the flag becomes false, and the tap goes through. If the dialog is still open when the finger lifts, this window has no focus, the flag is still true and the stray click is dropped as before. A focus loss must not touch the flag, because the opening dialog causes exactly that.

Tests already build this activity through Robolectric, and a focus gain at startup merely sets an already false flag to false. A test should long press a row, deliver a focus gain without pressing a button, and check that an item click reaches the presenter. It should also check that a click arriving before the focus gain is still ignored. The field's comment has to describe the new way the flag is cleared.

@@ -56,8 +56,9 @@
      */
     private QuickLoginContract.Presenter mPresenter;
     /**
-     * True from a long press until either dialog button is pressed; while it is true, item clicks
-     * are filtered out.
+     * True from a long press until the confirm dialog is gone: either dialog button clears it, and
+     * so does this window getting focus back, which covers a dialog closed without a button. While
+     * it is true, item clicks are filtered out.
      */
     private boolean mLongClickTag;
     /**
@@ -298,6 +299,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog holds the focus, so getting it back means the dialog is gone, even when
+        // neither of its buttons was pressed. Losing focus must leave the flag alone, because the
+        // opening dialog causes that.
+        if (hasFocus) {
+            mLongClickTag = false;
+        }
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
